When the user taps the edit button while a video is playing and then comes back from the editor, the video sits paused and has to be started by hand. Playback should carry on by itself after returning from the editor, but only if the video was playing when the user left.

Right now the edit click handler always sets playState to 4 right after starting the editor. The life cycle then runs as follows. onPause leaves 4 alone, because it only turns 2 into 3. onStop forces 5. On return, onStart acts only on 3 and onResume acts only on 3, so neither one does anything. Take a video in state 2 and tap edit: the states go 4, 4, 5, and the player stays paused. The same applies in state 3, the value playState keeps after a resume that followed a pause, which also means "playing" while the activity is in front.

I want a separate state, 6, meaning "left for the editor while playing". I don't want to reuse 3 for this. onStop deliberately overwrites 3 with 5 so that a normal trip to the background stays paused, and that behaviour should not change. I also keep 4 for the other cases. If the user had paused through the controller (action 5 already sets 4), or the video was not playing, leaving for the editor still sets 4 and nothing restarts. So the click handler decides between 6 and 4 from whether playState is 2 or 3.

onStart treats 6 the way it treats 3: it calls videoView.resume(), the same call already used there for state 3. It then sets playState to 3, so the existing onResume branch calls videoView.start(). This reuses the resume-then-start path instead of adding a second way to restart the player. onPause needs no change, because it only acts on 2, so 6 passes through untouched.

With the new logic, a playing video in state 2 where the user taps edit goes 6, then stays 6 through onPause and onStop, then becomes 3 in onStart, and onResume starts it. A video paused through the controller is in state 4 and stays 4, then 5, and remains paused as before. If the system destroys the activity while the editor is open, onDestroy releases the player and a new instance starts fresh, so the lingering 6 does no harm. The header comment and the comments in onStop and onClick have to describe the new state. A test should check both paths: playing then edit then back resumes, and paused then edit then back stays paused.

@@ -1,9 +1,10 @@
 /*
  * Plays one readable local video with a MediaController, shows or hides a loading layout from
  * player info codes, and has an edit button that opens VideoEditActivity on the same path.
- * playState is 1 before setup and 2 once playing. A pause makes it 3, a stop 5, and leaving to
- * edit or controller action 5 makes it 4. Playback restarts by itself only on a resume that
- * follows a pause without a stop.
+ * playState is 1 before setup and 2 once playing. A pause makes it 3, a stop 5, and controller
+ * action 5 or leaving to edit while not playing makes it 4; leaving to edit while playing makes
+ * it 6. Playback restarts by itself on a resume that follows a pause without a stop, or on a
+ * return from the editor in state 6.
  */
 package org.ixrotor.android.kit.srs.ui.activities;
 
@@ -161,17 +162,24 @@
     public final void onStart() {
         super.onStart();
         // State 3 resumes and returns to 2; after onStop the state is 5, so nothing resumes here.
+        // State 6 is a return from the editor: resume here and let onResume start playback.
         if (3 == playState) {
             videoView.resume();
             playState = 2;
+        } else if (6 == playState) {
+            videoView.resume();
+            playState = 3;
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Overrides 3 as well, so a later onStart and onResume leave the video paused.
-        playState = 5;
+        // Overrides 3 as well, so a later onStart and onResume leave the video paused. State 6
+        // is kept so playback continues after returning from the editor.
+        if (6 != playState) {
+            playState = 5;
+        }
     }
 
     @Override
@@ -234,13 +242,15 @@
         super.onClick(view);
         int viewId = view.getId();
         // Passes the path under "path", the key VideoEditActivity reads as its original path, and
-        // sets playState 4, which no life-cycle method resumes from.
+        // sets playState 6 when the video is playing, so onStart and onResume continue it on
+        // return, or 4 otherwise, which no life-cycle method resumes from.
         if (R.id.id_video_play_right_controller_edit == viewId) {
+            boolean playing = 2 == playState || 3 == playState;
             String path = videoPath;
             Bundle data = new Bundle();
             data.putString("path", path);
             NavigationManager.getInstance().startActivity(VideoEditActivity.class, data);
-            playState = 4;
+            playState = playing ? 6 : 4;
         }
     }
 }
